When a bound card no longer has a stored row, the list row is only half updated. The content text becomes the "该条记录已经不存在" message, but it can stay hidden if a previous card hid the content view. The type label, date, pin icon, level icon and divider keep showing values from whatever card the holder showed before. Tapping the row or using the overflow menu still edits, copies, pins, notifies or opens details for a card that is gone.

A missing card should show a consistent "record no longer exists" row. Its actions should refuse politely, but it must still be deletable from the list. This also applies to a card deleted after its row was bound.

Today `setData` loads the row only when `hasKey(mCard)` is true and `load(mCard.getId())` returns a row. When either check fails, the else branch calls `mTvContent.setText("该条记录已经不存在")` and does nothing else. Its own comment admits that the listeners set above still point at this card. Everything else in the row is left as the recycled holder last had it.

That causes visible damage in several ways. Take a holder that last showed a type-0 card whose content was "<img src=a>". The regex strips it to an empty string, so `mTvContent` is set to `View.GONE`. If the same holder is then bound to a card whose row is gone, the message is written into a view that is still GONE, and the row shows no text at all. The same holder would also keep the previous card's type label, date, pin icon, level icon and divider. Those views are all set only inside the "exists" branch, so the missing row is dressed up as some other card.

The actions are the second problem. The tap listener calls `clickListener()`, which by default opens `DetailInfoActivity` for a card with no stored row. The overflow listener opens the full menu. From there, edit starts `AddEditCardHelper`, copy builds share text, the pin runnable stamps `setIsModify(1)` and calls `CardManager.newInstance().update(mCard)`, and the notification path builds a notification. None of them checks whether the row still exists. The existence check in `setData` also happens only at bind time. A card deleted after its row was bound, with the list not yet refreshed, passes through every action untouched.

I want one notion of "missing" that both binding and the actions share. The first step is to pull the two-part DAO check into a `protected boolean isCardStored()` that does exactly what the `if` condition does now: `hasKey(mCard)` and then `load(mCard.getId()) != null`. I keep its behaviour identical, including no extra null handling, because the present condition has none. `setData` then sets a new `protected boolean mCardMissing` from it and branches on that. The field is protected on purpose. Several subclasses call `super.setData` and then read `mCard` to load extra details. With the field they can tell that the base class has put the row in the missing state, although changing them is outside this file.

The else branch becomes a call to a private `bindMissingCard()`. It sets `mCardMissing` to true, writes the message and, most importantly, makes `mTvContent` VISIBLE. It clears the text of `mTvType` and `mTvTime`, and sets `mIvCollected`, `mIvLevel` and `mViewDivider` to GONE. I keep the null checks on `mTvTime`, `mIvCollected` and `mIvLevel`, because the constructor's doc says those ids may be absent and `setData` already guards them. `mTvType` and `mViewDivider` are used without guards elsewhere in `setData`, so I follow that. The hard-coded message moves into a `MISSING_CARD_TEXT` constant. The row and the toast then show exactly the same words, and the text itself does not change.

I deliberately do not touch `mIvActionMenu`'s visibility in the missing state. The trash adapter calls `hideActionMenu()` on these holders, which sets the icon INVISIBLE. If `setData` started setting that icon VISIBLE or GONE, the result would depend on whether the adapter calls `hideActionMenu()` before or after `setData`. That is probably after, but I do not want to depend on it. I also avoid `setEnabled(false)` on the icon or on `itemView`. A disabled overflow icon would stop the user from deleting the stale row, and `setEnabled` on `itemView` could interfere with whatever subclasses do with their own clickable children.

The overflow menu for a missing card needs careful handling. Deleting is the one thing that still makes sense, because it is how the stale row gets removed from the list. Delete goes through `mOnMenuActionClickListener.onDelete(mCard, mPosition)`, which the adapter supplies and which probably removes the item from its data. So the menu still opens. In `showActionMenu`, after the existing type-14 block, I re-check the row if it was present at bind time and call `bindMissingCard()` if it has vanished since. For a missing card I then hide edit, copy, notification and pin. The method's doc already requires those four ids in the menu resource, so the `findItem` calls stay as safe as the existing ones. The type-14 rule still runs first and is unchanged for stored cards. For a missing type-14 card the extra block hides the pin item too. The pin item's title is still chosen from `mCard.getCollected()` before this, which is harmless for a hidden item.

The menu can also stay open while the card is deleted elsewhere. So `onMenuItemClick` checks the row again for every item except `menu_delete`, through a private `checkCardStillStored()`. That helper returns true when the row exists. Otherwise it switches the row to the missing state, shows `MISSING_CARD_TEXT` with the existing `ToastUtil.showShortToast(Context, String)` overload, and returns false. On false the listener returns true, which matches the existing convention that every click counts as consumed. A delete click skips the check and behaves exactly as it does now, analytics event included.

The two delayed paths need the same check at the point where they finally act. The pin toggle runs 150 ms later on the anchor's handler and reads `mCard` then. It now checks the row first, so it never calls `update` on a card that has gone. The notification dialog's add button can be pressed long after the menu closed, so its callback checks too. The direct notification branch, used when `add_notification_tips` is already true, runs straight from the item click that was just checked, so it needs nothing more.

For the row tap, the itemView listener calls `checkCardStillStored()` before `clickListener()`. I put the check in the listener rather than inside `clickListener()` because that method is public precisely so subclasses can replace it, and at least the emoji holder does. A check inside the base method would be lost whenever it is overridden. In the listener it covers every subclass that keeps the base listener. The overflow listener itself stays as it is, because the menu handles the missing case. I rewrite the comment above the listeners to say that the tap checks the stored row before acting.

Two examples show the effect. In the first, a recycled holder last showed a pinned type-8 card with quadrant type 2, and it is now bound to a card whose id no longer loads. Today the row keeps the pin icon, the level_02 icon, the white divider at 10% opacity, the old type label and the old date, with the message replacing the content. Under the new lines the message is visible, and the label, date, pin, level and divider are cleared or hidden. In the second, a stored card is deleted after binding and the user taps the row. Today `DetailInfoActivity.actionStart` is called with it. Under the new lines a toast shows "该条记录已经不存在", the row switches to the missing state and nothing opens.

Some things stay as they are. Stored cards bind exactly as before, because the condition is the same expression moved into a method. The visibility of `mIvActionMenu` is never changed by binding, and delete behaves the same for stored and missing cards. One cost is one or two extra `load` queries per tap, menu opening or menu action, since the pin toggle checks both on click and when its runnable runs. That is one or two primary-key lookups per user action and is negligible next to what those actions do.

A test should bind a stored card, then one with no row, to the same holder and assert that the content is VISIBLE with the message and that the pin, level and divider are GONE. It should delete the row after binding and check that a tap does not start the detail screen. It should also check that a missing card's menu shows only delete, and that the pin runnable leaves `isModify` untouched once the row is gone.

@@ -61,6 +61,15 @@
      * helper and detail screen all receive it, and nothing else updates it.
      */
     protected int mPosition;
+    /**
+     * True when the last setData call, or a later action, found no stored row for mCard. The row
+     * then shows only the missing message, its menu offers only delete, and a tap does nothing.
+     * Subclasses can read it after calling setData to skip loading extra details.
+     */
+    protected boolean mCardMissing;
+
+    /** Shown in the row, and as a toast, when the bound card has no stored row. */
+    private static final String MISSING_CARD_TEXT = "该条记录已经不存在";
 
     protected ImageView mIvCollected;
     protected ImageView mIvLevel;
@@ -108,7 +117,8 @@
         mPosition = position;
 
         // Both listeners are set again on every bind. They read mCard and mPosition only when
-        // clicked, so they always act on the card bound most recently.
+        // clicked, so they always act on the card bound most recently. The row tap checks that
+        // the card is still stored before acting; the menu does its own checks.
         mIvActionMenu.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -119,14 +129,17 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!checkCardStillStored()) {
+                    return;
+                }
                 clickListener();
             }
         });
 
         // The row is filled only when the card has a key and a row with that id still loads from
-        // the DAO.
-        if (BaseApplication.getDaoSession().getCardDao().hasKey(mCard)
-                && BaseApplication.getDaoSession().getCardDao().load(mCard.getId()) != null) {
+        // the DAO. Otherwise the whole row switches to the missing state.
+        mCardMissing = !isCardStored();
+        if (!mCardMissing) {
             // Reloads this entity's fields from the database, so the row shows the stored values
             // rather than ones the caller may hold in memory.
             mCard.refresh();
@@ -242,9 +255,7 @@
                 mTvType.setLayoutParams(lp);
             }
         } else {
-            // Only the content text changes, to a fixed message. The listeners set above still
-            // point at this card.
-            mTvContent.setText("该条记录已经不存在");
+            bindMissingCard();
         }
     }
 
@@ -275,9 +286,26 @@
             popupMenu.getMenu().findItem(R.id.menu_noti).setVisible(true);
         }
 
+        // The card may have been deleted since the row was bound. A card without a stored row
+        // can only be removed from the list, so every item but delete is hidden.
+        if (!mCardMissing && !isCardStored()) {
+            bindMissingCard();
+        }
+        if (mCardMissing) {
+            popupMenu.getMenu().findItem(R.id.menu_edit).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.menu_copy).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.menu_noti).setVisible(false);
+            popupMenu.getMenu().findItem(R.id.menu_collect).setVisible(false);
+        }
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Delete always goes through. Every other item checks the row again, since the
+                // card may have been deleted while the menu was open.
+                if (item.getItemId() != R.id.menu_delete && !checkCardStillStored()) {
+                    return true;
+                }
                 if (item.getItemId() == R.id.menu_edit) {
                     MobclickAgent.onEvent(mContext, "main_list_action_edit");
                     // Passes the card's type to start, along with the card and its position.
@@ -304,6 +332,11 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The card may be gone by the time the toggle runs; never update a
+                            // card without a stored row.
+                            if (!checkCardStillStored()) {
+                                return;
+                            }
                             mCard.setCollected(!mCard.getCollected());
                             // Marks the card as modified and stamps the update time before saving
                             // it through CardManager.
@@ -334,7 +367,10 @@
                         dialog.setOnAddClickListener(new AddNotificationDialog.OnAddClickListener() {
                             @Override
                             public void onClick(View view) {
-                                new NotificationUtils(mContext, mCard, mPosition).createNoti();
+                                // The dialog may stay open long enough for the card to be deleted.
+                                if (checkCardStillStored()) {
+                                    new NotificationUtils(mContext, mCard, mPosition).createNoti();
+                                }
                             }
                         });
                     } else {
@@ -388,6 +424,48 @@
         DetailInfoActivity.actionStart(mContext, mCard, mPosition, null);
     }
 
+    /**
+     * Whether the bound card has a key and a row with that id still loads from the DAO.
+     */
+    protected boolean isCardStored() {
+        return BaseApplication.getDaoSession().getCardDao().hasKey(mCard)
+                && BaseApplication.getDaoSession().getCardDao().load(mCard.getId()) != null;
+    }
+
+    /**
+     * Checks the stored row just before an action. When it is gone, the row switches to the
+     * missing state and a toast tells the user why nothing happens.
+     */
+    private boolean checkCardStillStored() {
+        if (isCardStored()) {
+            return true;
+        }
+        bindMissingCard();
+        ToastUtil.showShortToast(mContext, MISSING_CARD_TEXT);
+        return false;
+    }
+
+    /**
+     * Shows the missing message and clears or hides every view that would otherwise keep values
+     * from the card this holder showed before. The overflow icon's visibility is left alone.
+     */
+    private void bindMissingCard() {
+        mCardMissing = true;
+        mTvContent.setText(MISSING_CARD_TEXT);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvType.setText("");
+        if (mTvTime != null) {
+            mTvTime.setText("");
+        }
+        if (mIvCollected != null) {
+            mIvCollected.setVisibility(View.GONE);
+        }
+        if (mIvLevel != null) {
+            mIvLevel.setVisibility(View.GONE);
+        }
+        mViewDivider.setVisibility(View.GONE);
+    }
+
     public void hideActionMenu() {
         if (mIvActionMenu != null) {
             // INVISIBLE keeps the icon's space in the layout, so the row's layout does not shift.
